Phase handling in the monster view only knows the first monster's three images. When a fight resets phases on any other monster, initPhase always loads a1_1, so the first monster's picture suddenly appears in place of, say, the seventh. The same happens for the fallback c1 image. Each monster's images are also spread over two separate hand-written switches, so adding a monster or giving one more phases means editing both in step. Phase stepping and resetting should stay within the monster that was chosen at construction, and each monster's images should be declared in one place.

The view picks its image once, in loadImage, from a 30-case switch on mCallback.getIdx(). Indexes 1 and 30 select a1_1, indexes 2 through 29 select a2 through a29, and any other value leaves mResId at its initial R.drawable.c1. Phase handling is a second, separate switch in nextPhase. That switch keys on the current mResId and cycles a1_1 → a1_2 → a1_3 → a1_1. For any other drawable it does nothing, and the same image is reloaded. initPhase does not look at the monster at all. It unconditionally sets mResId to R.drawable.a1_1 and loads it.

AttackFight takes a Monster target and calls both nextPhase and initPhase on it. For the first monster this works. For every other monster it breaks. Take index 7: loadImage sets a7, nextPhase falls through its switch and reloads a7, and then initPhase loads a1_1. From then on the player sees the first monster's picture, and mResId says a1_1, so a later nextPhase even starts cycling the first monster's phases on a monster that never had them. The fallback case behaves the same way. An out-of-range index shows c1 until the first initPhase, which turns it into a1_1.

The root cause is that the view never records which monster it is. It records only which drawable is on screen. Phase logic then has to guess the monster back from the drawable, and initPhase does not even try. The mapping from index to images is also written out in two places that have to agree. Today they agree only because a1 is the sole monster with phases.

I want the view to carry the current monster's whole phase sequence, plus a position in it. A static int[][] table becomes the single source of truth. Row i - 1 holds the phase drawables for index i. The first row is {a1_1, a1_2, a1_3}, and each of rows 2 to 29 holds one drawable. Row 30 reuses the first monster's sequence, which keeps today's wrap of index 30 back to a1_1. I define that sequence once as its own constant so rows 1 and 30 share it, and declare it before the table so static initialisation order is right. The fallback is a one-element array holding c1.

An instance field mPhases points at the chosen row, and mPhase is the index into it. mResId stays as a field and always equals mPhases[mPhase]. It starts at c1, as today. loadImage shrinks to a bounds check. If the index lies between 1 and MONSTER_PHASES.length, which is 30, it takes that row. Otherwise it keeps the fallback sequence the field was initialised with. It then sets mPhase to 0, derives mResId and loads it through glide exactly as before. This keeps the old rule that an out-of-range index leaves the current image. loadImage runs only from the constructor, so the current image is c1.

nextPhase becomes a modular step, (mPhase + 1) % mPhases.length, followed by the same glide.loadBackground call with the logging completion listener. initPhase sets mPhase back to 0 and loads mPhases[0]. For a one-element sequence both operations reload the single image. That matches what nextPhase already does today for non-a1 monsters, and it is what initPhase should have done all along.

I considered simpler fixes the code suggests. One is adding a case to initPhase that only resets when mResId is one of the a1 drawables. That fixes the symptom but keeps two switches that must stay in sync. It also still cannot tell monster 1 from monster 30. Another is keeping the big switch and adding a parallel switch of phase arrays, which doubles the duplication instead of removing it. An enum per monster would work but is heavy for what is really a lookup table. It would also add a type other code does not need. The plain array fits the file's style of static final constants.

Walking index 1 through the new code: loadImage takes the shared sequence, mPhase = 0, and a1_1 loads. nextPhase gives mPhase 1 and a1_2, then mPhase 2 and a1_3, then (2 + 1) % 3 = 0 and a1_1. initPhase gives a1_1. That is identical to today, so AttackFight's behaviour for the first monster is unchanged. Index 30 takes the same shared array, so it behaves the same as index 1, again as today.

Walking index 7: loadImage gives a7. nextPhase computes (0 + 1) % 1 = 0 and reloads a7. initPhase reloads a7. Today the last step shows a1_1, so this is the intended difference. For index 0 or 31, today's sequence is c1, then c1, then a1_1. The new sequence stays on c1 throughout. That too is a caller-visible change, and it is the one asked for.

There are a few edge cases. mPhases is never empty, because every row and the fallback have at least one element, so the modulo and the [0] access are safe. The switch in nextPhase used R.drawable values as case labels, which already requires them to be compile-time constants in this module. Array initialisers are less demanding, so nothing new is assumed there. Two rows share one array instance, but nothing writes into these arrays, so sharing is safe. The fields are private, and the public surface is unchanged: showUp, hide, shake, nextPhase(Context), initPhase(Context) and the four constructors. The GameActivity construction and AttackFight calls compile as before.

Some comments have to change to stay true. The file header says nextPhase and initPhase swap between a1_1, a1_2 and a1_3. The mResId comment says nextPhase and initPhase rewrite it. The loadImage and nextPhase comments describe the switches. All of them describe the old mechanism. The nextPhase debug messages currently name specific a1 drawables. I change them to report the phase position and sequence length, since the step is now generic. These are log texts only, not something callers depend on. The initPhase log text stays.

The damage label, the show and hide animations and the layout listener are untouched. They do not depend on which drawable is showing.

A test should pin down several things. With getIdx returning 1, three nextPhase calls must return to a1_1, and initPhase must give a1_1. With 30, the behaviour must be identical. With 7, nextPhase and initPhase must both leave a7. With 0 and 31, every call must leave c1. A table-level check that MONSTER_PHASES has 30 rows and that no row is empty guards future additions. Because mResId is private, such a test probably has to observe the drawable id passed to glide or go through reflection, which still has to be checked against how the project tests views.

@@ -3,8 +3,9 @@
  * damage number over it. The host supplies an OnEvent callback that picks the index, plays audio,
  * runs work on the UI or a background thread, and is told when the show and hide animations
  * finish. The constructor inflates the layout and loads the image. On first layout it moves the
- * image down by its own height and sizes the damage label to the bottom quarter. nextPhase and
- * initPhase swap between the a1_1, a1_2 and a1_3 images on the same view.
+ * image down by its own height and sizes the damage label to the bottom quarter. Each monster
+ * index owns a sequence of phase images; nextPhase steps through the current monster's sequence
+ * and initPhase returns to its first image, so a monster with a single image just reloads it.
  */
 package com.welronor.talibabastone.view;
 
@@ -40,14 +41,71 @@
      */
     private static final int DAMAGE_VIEW_RATIO_HEIGHT = 4;
 
+    /**
+     * Phase images of the first monster, shared by index 1 and index 30.
+     */
+    private static final int[] FIRST_MONSTER_PHASES = {
+            R.drawable.a1_1, R.drawable.a1_2, R.drawable.a1_3
+    };
+    /**
+     * Used when getIdx returns a value outside 1 to MONSTER_PHASES.length.
+     */
+    private static final int[] DEFAULT_PHASES = {
+            R.drawable.c1
+    };
+    /**
+     * Row idx - 1 holds the phase images of monster idx, in the order nextPhase walks them.
+     * Every row has at least one image; index 30 wraps back to the first monster.
+     */
+    private static final int[][] MONSTER_PHASES = {
+            FIRST_MONSTER_PHASES,
+            {R.drawable.a2},
+            {R.drawable.a3},
+            {R.drawable.a4},
+            {R.drawable.a5},
+            {R.drawable.a6},
+            {R.drawable.a7},
+            {R.drawable.a8},
+            {R.drawable.a9},
+            {R.drawable.a10},
+            {R.drawable.a11},
+            {R.drawable.a12},
+            {R.drawable.a13},
+            {R.drawable.a14},
+            {R.drawable.a15},
+            {R.drawable.a16},
+            {R.drawable.a17},
+            {R.drawable.a18},
+            {R.drawable.a19},
+            {R.drawable.a20},
+            {R.drawable.a21},
+            {R.drawable.a22},
+            {R.drawable.a23},
+            {R.drawable.a24},
+            {R.drawable.a25},
+            {R.drawable.a26},
+            {R.drawable.a27},
+            {R.drawable.a28},
+            {R.drawable.a29},
+            FIRST_MONSTER_PHASES
+    };
+
 
     // Variable
     private ImageView mIvMonster = null;
     private Context mContext = null;
     private TextView mTvDamage = null;
     /**
-     * Stays c1 when getIdx returns a value outside 1 to 30; nextPhase and initPhase also rewrite
-     * it.
+     * Phase images of the monster chosen in loadImage; stays DEFAULT_PHASES when getIdx returns
+     * a value outside 1 to 30.
+     */
+    private int[] mPhases = DEFAULT_PHASES;
+    /**
+     * Position in mPhases of the image currently shown.
+     */
+    private int mPhase = 0;
+    /**
+     * Always mPhases[mPhase]; loadImage, nextPhase and initPhase keep it in step.
      */
     private int mResId = R.drawable.c1;
 
@@ -150,100 +208,14 @@
     }
 
     private void loadImage(Context context) {
-        // Indexes 1 to 29 pick a1_1 or a2 through a29, and 30 wraps back to a1_1; any other index
-        // keeps the current mResId.
-        switch (mCallback.getIdx()) {
-            case 1:
-                mResId = R.drawable.a1_1;
-                break;
-            case 2:
-                mResId = R.drawable.a2;
-                break;
-            case 3:
-                mResId = R.drawable.a3;
-                break;
-            case 4:
-                mResId = R.drawable.a4;
-                break;
-            case 5:
-                mResId = R.drawable.a5;
-                break;
-            case 6:
-                mResId = R.drawable.a6;
-                break;
-            case 7:
-                mResId = R.drawable.a7;
-                break;
-            case 8:
-                mResId = R.drawable.a8;
-                break;
-            case 9:
-                mResId = R.drawable.a9;
-                break;
-            case 10:
-                mResId = R.drawable.a10;
-                break;
-            case 11:
-                mResId = R.drawable.a11;
-                break;
-            case 12:
-                mResId = R.drawable.a12;
-                break;
-            case 13:
-                mResId = R.drawable.a13;
-                break;
-            case 14:
-                mResId = R.drawable.a14;
-                break;
-            case 15:
-                mResId = R.drawable.a15;
-                break;
-            case 16:
-                mResId = R.drawable.a16;
-                break;
-            case 17:
-                mResId = R.drawable.a17;
-                break;
-            case 18:
-                mResId = R.drawable.a18;
-                break;
-            case 19:
-                mResId = R.drawable.a19;
-                break;
-            case 20:
-                mResId = R.drawable.a20;
-                break;
-            case 21:
-                mResId = R.drawable.a21;
-                break;
-            case 22:
-                mResId = R.drawable.a22;
-                break;
-            case 23:
-                mResId = R.drawable.a23;
-                break;
-            case 24:
-                mResId = R.drawable.a24;
-                break;
-            case 25:
-                mResId = R.drawable.a25;
-                break;
-            case 26:
-                mResId = R.drawable.a26;
-                break;
-            case 27:
-                mResId = R.drawable.a27;
-                break;
-            case 28:
-                mResId = R.drawable.a28;
-                break;
-            case 29:
-                mResId = R.drawable.a29;
-                break;
-            case 30:
-                mResId = R.drawable.a1_1;
-                break;
+        // Indexes 1 to 30 pick their row of MONSTER_PHASES (30 shares the first monster's
+        // phases); any other index keeps the DEFAULT_PHASES sequence.
+        int idx = mCallback.getIdx();
+        if (idx >= 1 && idx <= MONSTER_PHASES.length) {
+            mPhases = MONSTER_PHASES[idx - 1];
         }
+        mPhase = 0;
+        mResId = mPhases[mPhase];
         glide.loadBackground(context, mResId, mIvMonster);
     }
 
@@ -289,22 +261,11 @@
     }
 
     public void nextPhase(Context context) {
-        // Cycles a1_1 to a1_2 to a1_3 and back to a1_1; for any other image mResId stays and the
-        // same drawable is reloaded.
-        switch (mResId) {
-            case R.drawable.a1_1:
-                mResId = R.drawable.a1_2;
-                Log.d(LOG_TAG, "nextPhase() -> a1_1 to a1_2");
-                break;
-            case R.drawable.a1_2:
-                mResId = R.drawable.a1_3;
-                Log.d(LOG_TAG, "nextPhase() -> a1_2 to a1_3");
-                break;
-            case R.drawable.a1_3:
-                mResId = R.drawable.a1_1;
-                Log.d(LOG_TAG, "nextPhase() -> a1_3 to a1_1");
-                break;
-        }
+        // Steps to the next image of the current monster's phases and wraps back to the first;
+        // a monster with a single image reloads the same drawable.
+        mPhase = (mPhase + 1) % mPhases.length;
+        mResId = mPhases[mPhase];
+        Log.d(LOG_TAG, String.format("nextPhase() -> phase %d of %d", mPhase + 1, mPhases.length));
         // The completion callback only logs; nothing waits on it.
         glide.loadBackground(context, mResId, mIvMonster, new glide.OnEvent() {
             @Override
@@ -315,8 +276,10 @@
     }
 
     public void initPhase(Context context) {
-        // Resets the cycle, so the next nextPhase call moves to a1_2.
-        mResId = R.drawable.a1_1;
+        // Resets the cycle to the current monster's first image, so the next nextPhase call moves
+        // to its second phase (or reloads the only image it has).
+        mPhase = 0;
+        mResId = mPhases[mPhase];
         glide.loadBackground(context, mResId, mIvMonster);
         Log.d(LOG_TAG, "initPhase()");
     }
